The follow-list refresh does not cope with two situations. If the server call fails, the background step still treats the result's data as a list and tries to put the user's own entry into it, instead of letting the error message reach the user. If the refresh is cancelled, it keeps reverse geocoding every entry, and the spinner stays up because the UI step never runs. A failed call should end with the server's message shown. A cancelled refresh should stop its geocoding early, leave the stored rows alone and hide the spinner.

Today the task shows the spinner in onPreExecute and hides it only in onPostExecute. doInBackground first reads the local rows through store.getAll(). It then checks connectivity. Offline, it wraps the local list in a fresh ApiResult marked successful. Online, it calls getPeopleIFollow, loads the user's own Friend with SettingsHelper.loadSelf, casts apiResult.data to an ArrayList<Friend> and adds the user at index 0. It then walks every entry and either copies the cached status text or calls geocoder.reverseGeocode.

The first weakness is in the online branch. It never looks at apiResult.success before using apiResult.data. onPostExecute clearly expects results that fail: it checks r.success and shows r.message through settingsHelper.showToast. So getPeopleIFollow can return a failed result, and that toast is how the user is meant to hear about it.

The data of a failed result is probably null, or at least not a list of followed people. The cast lets a null through, and apiFollowers.add(0, me) then throws a NullPointerException on the background thread. On AsyncTask that probably takes the app down rather than showing the message. Even if a failed result did carry an empty list, prepending the user and geocoding them is wasted work, because onPostExecute ignores the data when success is false.

The second weakness is cancellation. AsyncTask never calls onPostExecute once cancel has been requested; it calls onCancelled instead. This class does not override onCancelled, so a cancelled refresh leaves the spinner from onPreExecute on screen for good. The geocode loop also never checks isCancelled(). The comment in the else branch says each new, changed or still-locating entry costs one reverse geocode on the background thread, and a cancelled run keeps paying that cost for every remaining entry. It then throws the result away.

Take the example from the comment in onPostExecute: the user plus two followed people, all of them new. The loop makes three reverse geocodes. If cancel arrives while the first one is running, the present code still makes the other two. The spinner never goes away and nothing is stored. With the new lines, the loop sees isCancelled() before the second geocode and breaks out. doInBackground returns, AsyncTask calls onCancelled, and the spinner is hidden. The store and the shared friends list keep what they held before the refresh, because only onPostExecute writes to them.

For the failure case, suppose the network is up and getPeopleIFollow returns a result with success false and some message. The present code goes on to loadSelf and add, which probably throws. With the new lines, doInBackground returns that result straight away. onPostExecute hides the spinner, sees success is false and shows r.message. The store is not cleared and friends is not emptied.

For failures I return the result unchanged rather than building a substitute. One alternative the code suggests is to fall back to the local list, as the offline branch does. That would silently rewrite the store from the cache and swallow the server's message, which onPostExecute's toast exists to show. Passing the failed result through keeps the message and the current rows. It also needs nothing new in onPostExecute, whose failure branch already does the right thing.

For cancellation, one option is to check isCancelled() only once, after the whole loop. That saves nothing, because the geocodes are the expensive part. Instead I check at the points where work is about to start. The first is right after the local rows are read, before the connectivity check and the server call. The second is right after the server call returns. The third is inside the else branch, just before each reverse geocode. Entries whose cached text is reused cost nothing, so they need no check.

The early exit after getAll returns null. There is no result yet, and when the task is cancelled AsyncTask hands the return value only to onCancelled, never to onPostExecute. The check after the server call returns apiResult. It is ordered after the success check, so a cancelled run that also failed does not touch the data either.

For the new callback I override the no-argument onCancelled() rather than the one taking a result. On newer platform versions the default onCancelled(Object) calls onCancelled(), and older versions only have the no-argument form. Given the older connectivity calls here, the no-argument form works in both cases. It calls super.onCancelled() and then tracker.hideSpinner(), the same call onPostExecute makes. I mark it final like the other overrides in the class.

There is one timing edge case. cancel can arrive after doInBackground has finished but before its result is delivered. The platform then calls onCancelled and skips onPostExecute, so the fully built list is dropped. That is consistent: a cancelled refresh writes nothing. A break in the middle of the loop leaves some entries without status text, but that list never reaches the store, because onPostExecute does not run for a cancelled task. The offline branch only wraps a list that is already loaded, so it needs no further check beyond the one after getAll.

The header comment at the top of the class says the spinner is shown for the whole run and describes only the success path. I am rewording it to say what happens to a failed server call and to a cancelled task, so it stays true. In the loop I add a comment by the new check that ties it to the existing geocode-cost comment.

Callers that construct the task and call execute see no difference on the success or offline paths. The constructor, the fields and the order of work are unchanged. The visible differences are a toast instead of a probable crash when the server call fails online, and a hidden spinner plus a quicker stop when the task is cancelled. Whoever cancels the task, probably the activity, may rely on the spinner being hidden afterwards.

A test should pin down four things. First, a failed result from getPeopleIFollow comes back from doInBackground as the same object, with data untouched and no call to loadSelf. Second, cancelling before execute's background step reaches the loop makes no reverse geocodes. Third, cancelling while the loop runs stops it before the next geocode for a new entry, and hideSpinner is called once. Fourth, on a cancelled run the store still returns the rows it held before, and friends is not cleared. The existing success case should still end with the user first and all three entries stored.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the list of people the user follows, with a spinner shown for the whole run. When no
+ * Refreshes the list of people the user follows, with a spinner shown while the task runs. When no
  * network is connected or connecting, the background step wraps the locally stored list. Otherwise
- * it fetches the followed people from the server, puts the user's own entry first and fills each
- * entry's status text from the local cache or a reverse geocode. The UI step then replaces the
- * stored rows and the shared friends list with the result, sets origin coordinates and asks the
- * tracker to redraw the list and map images.
+ * it fetches the followed people from the server and, if that call failed, hands the failed result
+ * straight to the UI step, which shows its message. On success it puts the user's own entry first
+ * and fills each entry's status text from the local cache or a reverse geocode. The UI step then
+ * replaces the stored rows and the shared friends list with the result, sets origin coordinates and
+ * asks the tracker to redraw the list and map images. If the task is cancelled, the background step
+ * stops before its next reverse geocode, nothing is written and the spinner is hidden.
  */
 package com.elrolia.tasks;
 
@@ -54,6 +56,15 @@
         super.onPreExecute();
         tracker.showSpinner();
     }
+    
+    // AsyncTask calls this instead of onPostExecute once cancel() has been requested, so the
+    // spinner shown in onPreExecute has to be hidden here. The store and the shared friends list
+    // are left as they were before this refresh, since only onPostExecute writes to them.
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.tracker.hideSpinner();
+    }
 	
 	@Override
 	protected final Object doInBackground(Object[] arg0) {
@@ -63,6 +74,12 @@
 		boolean networkAvailable;
 		
 		localFriendList = this.store.getAll();
+		
+		// Cancelled before any network work started; the result is never delivered to
+		// onPostExecute, so there is nothing to build.
+		if (isCancelled()) {
+			return null;
+		}
 		
 		//Check if we have a connection
 		ConnectivityManager cm = (ConnectivityManager) this.tracker.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +100,18 @@
 		} else {
 		    apiResult = this.repository.getPeopleIFollow(this.userId, this.updateInterval);
 			
+			// A failed call is passed on untouched: the UI step only reads its message, and its data
+			// is not a list the user's own entry can be put into.
+			if (apiResult.success == false) {
+				return apiResult;
+			}
+			
+			// Cancelled while the server call was running; onPostExecute will not run, so there is
+			// no point in preparing the list.
+			if (isCancelled()) {
+				return apiResult;
+			}
+			
 			me = SettingsHelper.loadSelf(this.tracker);
 			ArrayList<Friend> apiFollowers = (ArrayList<Friend>) apiResult.data;
 			// The user's own entry goes at index 0, so it is listed first and also gets a status
@@ -111,6 +140,11 @@
 					  // Reached when the entry is new, its last-updated value differs, or its
 					  // cached text is still the locating placeholder; each such entry costs one
 					  // reverse geocode on this background thread.
+					  // A cancel request stops the run here, before the next geocode is paid for;
+					  // the partly filled list is dropped because onPostExecute does not run.
+					  if (isCancelled()) {
+						  break;
+					  }
 					  rf.setStatusText(geocoder.reverseGeocode(rf,
 							  		rf.getLatitude(), 
 									rf.getLongitude(),
